The structural editing tests check child order only through names(), which follows getFirstChild and getNextSibling. A broken previous-sibling link, a stale parent reference, or a child list that disagrees with the sibling chain would still pass. Some comments also promise more than the assertions check. One says every moved child reports its new parent, but only the last child is checked. Another says the split-off text node is last, but names() cannot tell which text node that is. The tests should check the links they describe after inserting, removing, transferring, replacing and splitting.

Every test that reorders children relies on names() to say what the tree looks like. That helper starts at getFirstChild and follows getNextSibling until null, so it sees one direction of the chain and nothing else. It never calls getParentNode, getPreviousSibling, getLastChild or getChildNodes. An implementation could fix up next pointers correctly on insert or remove, leave a previous pointer aimed at a detached node, and every order assertion would still hold.

The clearest gap is in childrenAreInsertedRemovedAndTransferred. The comment before transferChildren says each moved node must report target as its parent, but the only check is assertSame(target, target.getLastChild().getParentNode()). If a transfer rewired the chain but updated the parent reference only on the node it touched last, the test would pass. The removal step has a similar hole. After removeChild on b, names gives "a x c", but nothing checks that c now points back to x rather than to the removed b. The insert step checks one previous link, from item 2 to item 1, and no others.

documentCreatesNodesAndTextSplits has the same kind of problem. Its comment says the test expects the split-off text node to be the last child. The assertion is only that names(root) ends in "#text". That would also hold if the trailing text node were some other node, so the test never ties it to back, the node splitText returned. setPlacesANodeAnElementOrAnEmptyChild says inner goes into holder in place of its text "x" and that the call returns holder. It checks only that inner is the first child, so a leftover "x" after inner passes, and it never checks that the returned node is r's own holder child.

I want one shared check rather than a scatter of hand-written previous-sibling assertions. I am adding a static helper next to names(), called assertLinks, that takes a parent. It walks forward as names() does, asserts that each child's getParentNode is the parent, and collects the children in a list. It then compares that list with getChildNodes(), by length and item by item with assertSame. Finally it starts at getLastChild and walks getPreviousSibling, expecting the same nodes in reverse, and asserts that the walk ends in null once it passes the first child. That last null check also covers an empty parent, because then getLastChild itself must be null.

I considered adding more assertions of the kind the insert step already has, comparing neighbouring item() results with getPreviousSibling. That means one line per pair and per step, it is easy to miss a pair, and it never checks the ends of the chain. A helper that checks the whole chain every time costs one line per use and cannot skip a link. It needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones in alphabetical order. I call getChildNodes() afresh for the length and for each item inside the helper instead of importing NodeList, which keeps the import list smaller.

The backward walk is bounded by the number of children found going forward. It uses assertSame before each step, so if the chain ends early the assertion fails before anything dereferences null. The forward walk can still spin on a looping chain, just as names() can. The timeout comment on childrenAreInsertedRemovedAndTransferred names only names() as the walker, so I am updating it to mention both helpers.

Take the transfer step as an example. Under the present lines, r ends with names "" and target with "a x c", and the test checks only the last child's parent. Under the new lines, assertLinks(target) also requires a, x and c each to report target as parent, requires item 0, 1 and 2 of target's child list to be a, x and c, and requires the backward walk c, x, a to end in null. assertLinks(r) requires r's getLastChild to be null and its child list length to be 0, which would catch a parent that was emptied forward but kept a stale last child. In the split test, the new assertSame(back, root.getLastChild()) pins the comment's claim to the actual node. assertLinks(root) then checks the chain across all five children, including the processing instruction named target.

For childNodeListReadsAndChangesTheChildren, the edits go through the list object with insertNamedItem and replaceNamedItem. There the check matters most, because the list and the chain could drift apart. Calling assertLinks(r) right after the "x a y" order check requires y to report r as parent, requires the list to hold x, a and y, and requires y to link back to a. In the set-with-node test I am adding assertSame(child(r, "holder"), holder), names(holder) equal to "inner", and assertLinks on both r and holder. Together they pin the "in place of its text" and "returns holder" wording to real assertions.

No existing assertion is loosened or removed. The explicit assertSame on the last child's parent and the single previous-sibling check stay where they are, and the helper checks the same things on every child. Every call the helper makes is a standard DOM method, and the test already uses each one on these XIS nodes, so this asks nothing the tests do not already assume. The checks go only where a test restructures children and so would notice a broken link.

@@ -14,9 +14,11 @@
 import static com.novell.xis.xml.XisDOMReadTest.child;
 import static com.novell.xis.xml.XisDOMReadTest.parse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.junit.Test;
@@ -42,6 +44,34 @@
 			names.append(n.getNodeName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Checks the links that names() does not follow. Every child must report parent as its
+	 * parent, the child list must hold the same nodes in the same order, and walking back from
+	 * the last child through previous siblings must meet the children in reverse and end in
+	 * null.
+	 */
+	static void assertLinks(Node parent)
+	{
+		List<Node> forward = new ArrayList<Node>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			assertSame(parent, n.getParentNode());
+			forward.add(n);
+		}
+		assertEquals(forward.size(), parent.getChildNodes().getLength());
+		for (int i = 0; i < forward.size(); i++)
+		{
+			assertSame(forward.get(i), parent.getChildNodes().item(i));
+		}
+		Node back = parent.getLastChild();
+		for (int i = forward.size() - 1; i >= 0; i--)
+		{
+			assertSame(forward.get(i), back);
+			back = back.getPreviousSibling();
+		}
+		assertNull(back);
 	}
 
 	@Test
@@ -108,14 +138,19 @@
 		r.set("empty");
 
 		assertEquals("holder e empty", names(r));
+		assertLinks(r);
+		assertSame(child(r, "holder"), holder);
 		assertSame(inner, holder.getFirstChild());
+		// The text "x" has to be gone, so inner is the only child of holder.
+		assertEquals("inner", names(holder));
+		assertLinks(holder);
 		assertEquals(0, ((XisDOMElement) holder).getDataType());
 		assertEquals("2", child(r, "e").getString());
 	}
 
 	/**
 	 * The timeout fails the test instead of hanging it if a sibling chain loops, since names()
-	 * walks siblings until it meets null.
+	 * and assertLinks() walk siblings until they meet null.
 	 */
 	@Test(timeout = 5000)
 	public void childrenAreInsertedRemovedAndTransferred() throws Exception
@@ -128,9 +163,12 @@
 		assertEquals("a x b c", names(r));
 		assertEquals("x", r.item(1).getNodeName());
 		assertSame(r.item(1), r.item(2).getPreviousSibling());
+		assertLinks(r);
 
 		r.removeChild(r.get("b"));
 		assertEquals("a x c", names(r));
+		// Unlinking b must join x and c in both directions.
+		assertLinks(r);
 
 		// Every child moves to target, r is left empty, and each moved node must report target as
 		// its parent.
@@ -138,6 +176,8 @@
 		assertEquals("", names(r));
 		assertEquals("a x c", names(target));
 		assertSame(target, target.getLastChild().getParentNode());
+		assertLinks(r);
+		assertLinks(target);
 	}
 
 	@Test
@@ -152,6 +192,8 @@
 		list.replaceNamedItem(2, r.getOwnerDocument().createElement("y"));
 
 		assertEquals("x a y", names(r));
+		// The list edits must keep the sibling chain, the parent links and the list in step.
+		assertLinks(r);
 		assertEquals(3, list.getLength());
 		assertEquals("a", list.getNamedItem("a").getNodeName());
 		assertEquals(1, list.indexOf((XisDOMNode) list.item(1)));
@@ -212,6 +254,8 @@
 		// The processing instruction is named by its target, and the test expects the split-off
 		// text node to be the last child.
 		assertEquals("#text #comment #cdata-section target #text", names(root));
+		assertSame(back, root.getLastChild());
+		assertLinks(root);
 		assertEquals("ohe!", text.getData());
 		assertEquals("llo", back.getData());
 		assertEquals("l", back.substringData(1, 1));
